A screen that shows an action sheet through `ActionSheetWrapper` cannot tell how the sheet was closed. `onDismissAction` runs without arguments, whether the user taps a footer button or leaves without choosing, so cancel handling also fires after a confirmed choice. The screen also has no way to close the sheet itself.

Let the owner of the wrapper optionally learn what closed each sheet: the primary button, the secondary button, the owner, or anything else. Also let the owner close the open sheet. Existing callers must compile and behave as they do today.

The dismiss listener set in `show()` does one thing: it invokes `actionSheetOptions.onDismissAction` if there is one. That callback receives no argument. A footer button's click listener calls `sheet.dismiss()` and then `clickListener()`, so a tap closes the sheet through the same path as any other closing. The result is that `onDismissAction` runs after a confirmed choice and after an abandoned one, and nothing in the call separates the two.

A caller might try to work around this by setting a flag in its own button callback and reading it in `onDismissAction`. That is fragile because of the order in the click listener. The dismissal comes first and the button's callback second. If the sheet delivers its dismiss event synchronously, `onDismissAction` runs before the flag is set. If it delivers the event later, the flag is ready in time. The caller would depend on a detail of `IdsActionSheet`, whereas the wrapper can record the cause before it asks the sheet to close.

The second gap has the same origin. The sheet is created inside `show()`, and the only code here that dismisses it is the button click listener. An owner that wants to close the sheet, for example because the data behind it has changed, has no handle to do so. I treat both gaps as one change, because a closing requested by the owner is simply one more cause that has to be reported correctly.

The natural home for a new callback might seem to be `ActionSheetOptions`, next to `onDismissAction`. I prefer an optional last constructor parameter on the wrapper, `onClosed`, with a default of null. It keeps the change inside the class that knows the cause, and it leaves the options type alone. Changing the signature of `onDismissAction` itself is not acceptable, because every lambda already passed there would have to be checked, and its present timing is something callers may rely on.

The constructor takes two arguments today, and Kotlin callers can keep passing two. A default value alone does not help Java callers, since Java would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to them as well. Whether any Java code builds this wrapper still has to be checked, but the annotation costs nothing and removes the question.

The causes become a nested enum, `CloseReason`, with `PRIMARY_BUTTON`, `SECONDARY_BUTTON`, `CALLER` and `DISMISSED`. I considered a plain boolean such as "a button was tapped", but it would not tell the two buttons apart and would have no place for a closing by the owner. `DISMISSED` is deliberately the fallback: it means that neither a button nor the owner was recorded as the cause. The wrapper does not observe a swipe or a tap on the close button directly, so claiming anything more precise would be a guess.

The reason must belong to a particular sheet, not to the wrapper. Suppose it were a single field on the wrapper that `show()` resets, and a button's callback called `show()` again. If the first sheet's dismiss event arrived after that, its reason would already be gone. A small private class, `OpenSheet`, therefore pairs the `IdsActionSheet` with its own `closeReason`. The dismiss listener captures that object, so it always reads the reason of the sheet it was set on.

Two causes can also follow each other on one sheet. A button's callback may call the wrapper's `dismiss()` out of habit, although the tap has already started the closing. The first cause should win, so `close()` stores a reason only when none is stored yet. The wrapper's `dismiss()` also does nothing once a reason is recorded, which avoids a second dismissal of the same sheet. A button tap, on the other hand, always calls `sheet.dismiss()` as it does now, and `clickListener()` still runs after it.

Take a sheet with both buttons and an `onDismissAction`, where the user taps the primary button. Under the present lines the sheet is dismissed, the primary `clickListener` runs, and `onDismissAction` runs with no information. Under the new lines `PRIMARY_BUTTON` is stored first, and then the same calls happen. When the dismiss event arrives, `onDismissAction` runs as before, followed by `onClosed` with `PRIMARY_BUTTON`.

Now take the same sheet closed without touching a button. Today only `onDismissAction` runs, which looks exactly like the dismissal part of the first case. With the change no reason has been stored, so `onDismissAction` runs and `onClosed` then receives `DISMISSED`. If the owner calls `dismiss()` instead, `onClosed` receives `CALLER`. A caller that passes no `onClosed` gets the same callbacks as today in all of these cases.

The reference used by `dismiss()` needs a clear lifetime. I set it after `sheet.show()`, so a failure while showing does not leave a sheet behind that was never open. The listener clears it before running any callback, so a `dismiss()` from inside `onDismissAction` or `onClosed` finds nothing to close. It clears the reference only if it still points at the same `OpenSheet`, because a late event from an older sheet must not detach a newer one. Calling `dismiss()` before `show()` or after closing is a harmless no-op.

One order I do not want to promise is that between a tapped button's callback and `onClosed`. It depends on when `IdsActionSheet` delivers its dismiss event, just as it already does for `onDismissAction`. The documentation of the parameter should say so, so that nobody builds on it. The order between `onDismissAction` and `onClosed` is fixed, because both run in the same listener. The comment at the top of the file describes the dismiss listener as running `onDismissAction` only, so it has to mention the new report and the new way to close.

Tests should pin down the reported reason for each button, for `dismiss()` and for a closing that involves neither. They should also check that `onDismissAction` still runs in every case and comes before `onClosed`. The most valuable case is a button callback that itself calls `dismiss()`: the reason has to remain that button. A last check is that `dismiss()` on a wrapper that has never been shown calls no callback.

@@ -3,7 +3,8 @@
  * inflated content with the description, then wraps that content in a sheet. It then applies the
  * title, header flags, expanded height and footer style, wires the buttons and shows the sheet. A
  * button tap dismisses the sheet and then runs that button's callback, and the sheet's dismiss
- * listener runs onDismissAction when one is set.
+ * listener runs onDismissAction when one is set. After that it tells onClosed, when one is set, what
+ * closed the sheet. The owner of the wrapper can close the open sheet with dismiss().
  */
 package br.com.daldadex.iti.pix.keys.customviews
 
@@ -17,7 +18,55 @@
 import com.daldadex.ids.components.IdsMainButton
 import com.daldadex.ids.components.IdsText
 
-class ActionSheetWrapper(private val context: Context, private val actionSheetOptions: ActionSheetOptions) {
+/**
+ * @param onClosed runs when a shown sheet closes, after onDismissAction, and receives what closed
+ * it. No order is promised between onClosed and the callback of a tapped button.
+ */
+class ActionSheetWrapper @JvmOverloads constructor(
+    private val context: Context,
+    private val actionSheetOptions: ActionSheetOptions,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) {
+
+    /**
+     * What closed a sheet. When several causes follow each other, the first one counts.
+     */
+    enum class CloseReason {
+        /** The primary footer button was tapped. */
+        PRIMARY_BUTTON,
+
+        /** The secondary footer button was tapped. */
+        SECONDARY_BUTTON,
+
+        /** The owner of the wrapper called dismiss(). */
+        CALLER,
+
+        /** Anything else, so the sheet closed without a button tap or a call to dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * A sheet together with what closed it. The reason is kept per sheet, so showing another sheet
+     * from a callback cannot overwrite the reason of the one that is still closing.
+     */
+    private class OpenSheet(val sheet: IdsActionSheet) {
+
+        var closeReason: CloseReason? = null
+            private set
+
+        fun close(reason: CloseReason) {
+            // Stored before dismissing, so the dismiss listener finds it however early it runs.
+            if (closeReason == null) {
+                closeReason = reason
+            }
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * The sheet that dismiss() closes, or null while no sheet is open.
+     */
+    private var currentSheet: OpenSheet? = null
 
     /**
      * Inflated once with no parent, and setupDescription and setupTitle both look up their views
@@ -34,7 +83,8 @@
      */
     private fun hasButtons() = actionSheetOptions.primaryButton != null || actionSheetOptions.secondaryButton != null
 
-    private fun setupButtons(sheet: IdsActionSheet) {
+    private fun setupButtons(openSheet: OpenSheet) {
+        val sheet = openSheet.sheet
         if (!hasButtons()) {
             sheet.showFooter(false)
             return
@@ -45,22 +95,26 @@
         // are wired.
         sheet.getFixedButtonLayout()?.let { layout ->
             actionSheetOptions.primaryButton?.let { button ->
-                button.setupIdsButton(layout.primaryButton, sheet)
+                button.setupIdsButton(layout.primaryButton, openSheet, CloseReason.PRIMARY_BUTTON)
             }
 
             actionSheetOptions.secondaryButton?.let { button ->
-                button.setupIdsButton(layout.secondaryButton, sheet)
-            }
-        }
-    }
-
-    private fun ActionSheetOptions.ActionSheetButton.setupIdsButton(button: IdsMainButton, sheet: IdsActionSheet) {
+                button.setupIdsButton(layout.secondaryButton, openSheet, CloseReason.SECONDARY_BUTTON)
+            }
+        }
+    }
+
+    private fun ActionSheetOptions.ActionSheetButton.setupIdsButton(
+        button: IdsMainButton,
+        openSheet: OpenSheet,
+        reason: CloseReason
+    ) {
         button.setText(this.text)
         button.setIcon(null)
         button.setOnDebouncedClickListener {
             // Dismiss comes before the callback, so the callback runs while the sheet is already
             // closing.
-            sheet.dismiss()
+            openSheet.close(reason)
             clickListener()
         }
         button.applyTouchFeedback()
@@ -134,10 +188,29 @@
         // The footer style is applied before setupButtons shows or hides the footer and fills in
         // its buttons.
         sheet.setFooterStyle(getFooterStyle())
-        setupButtons(sheet)
+        val openSheet = OpenSheet(sheet)
+        setupButtons(openSheet)
         sheet.setOnDismissListener {
+            // Cleared before the callbacks, so a dismiss() from one of them has nothing to close. A
+            // newer sheet stays untouched.
+            if (currentSheet === openSheet) {
+                currentSheet = null
+            }
             actionSheetOptions.onDismissAction?.invoke()
+            onClosed?.invoke(openSheet.closeReason ?: CloseReason.DISMISSED)
         }
         sheet.show()
+        currentSheet = openSheet
+    }
+
+    /**
+     * Closes the open sheet. Does nothing when no sheet is open, or when a button tap or an earlier
+     * call is already closing it.
+     */
+    fun dismiss() {
+        val openSheet = currentSheet ?: return
+        if (openSheet.closeReason == null) {
+            openSheet.close(CloseReason.CALLER)
+        }
     }
 }
